The action-driven syncs (the parameter-driven source sync and the target sync) always take their recon ID from the transaction ID of the request context. A caller that triggers a single-object sync on behalf of a running reconciliation cannot tie the resulting events to that reconciliation's ID. Both action-driven operations should accept an optional `reconId` action parameter and use it when given. Without the parameter, behaviour stays exactly as today. A value that is not a string should be rejected the same way other malformed action parameters are.

Both action-driven factory methods, the `sourceSyncOperation` overload that takes a `parameterMap` and `actionTargetSyncOperation`, pass `reconIdFromContext(context)` to the operation they build. That helper walks the context chain to the `TransactionIdContext` and returns its transaction ID. The recon ID of an action-driven sync is therefore always the request's transaction ID, whatever the caller knows.

That is fine for an isolated request. It is awkward for a caller that runs a one-off source or target sync as part of a wider reconciliation, for example to retry or complete a single object. Its audit and sync events carry an unrelated ID and cannot be grouped with the reconciliation they belong to.

The factory already has the concept of a caller-supplied recon ID. `explicitLinkSyncOperation` takes a `reconId` argument documented as "may be null". The action-driven overloads also already read options from the parameter map: "sourceId", "targetId", "linkQualifier" and "ignorePostAction". A further optional parameter fits that pattern better than a new method overload. The callers in the synchronization service already hand the whole parameter map to the factory, so no caller signature has to change.

I add one private helper next to `reconIdFromContext` that reads the "reconId" entry from the parameter map. If the entry is missing, JSON null or a blank string, the helper falls back to `reconIdFromContext(context)`, which keeps today's result for every existing call. Otherwise it returns the string as given. I keep `reconIdFromContext` itself untouched, because the change-driven `sourceSyncOperation` overload has no parameter map and must keep using it.

The parameter name lives in a private constant beside the other private constants. The user-facing contract is the literal name "reconId", which is what callers pass. The constant keeps the lookup and the documentation in step.

For a value that is present but not a string, I call `asString()` on it, exactly as the file already does for "linkQualifier" and "targetId". The JSON library then throws its usual conversion exception, so a malformed "reconId" is reported the same way as other malformed action parameters. I do not add a new exception type or import for this. `actionTargetSyncOperation` declares no checked exception, so an unchecked failure from the JSON layer is the only consistent choice there anyway.

I treat a blank string as absent rather than rejecting it. A blank recon ID would be worse than the transaction ID for grouping events. Query-style callers that forward an empty parameter would otherwise start failing where they work today. This is a judgement call. I document it in the helper's comment so the behaviour is not surprising.

A useful side effect concerns contexts without a transaction ID. Today `reconIdFromContext` throws when no `TransactionIdContext` is in the chain. With the new helper, the context is consulted only when no usable "reconId" is supplied. An action call that supplies one therefore no longer depends on the context carrying a transaction ID. The comment inside `reconIdFromContext`, which says every caller must pass a context that carries one, becomes too strong. I reword it so it names the fallback case instead.

Consider a worked example with a request whose transaction ID is "abc-1". With parameters sourceId "bob", the current code builds a `SingleSourceSyncOperation` with recon ID "abc-1", and so does the new code, because "reconId" is missing.

With parameters sourceId "bob" and reconId "r-42", the current code ignores the extra entry and still uses "abc-1". The new code uses "r-42". The same holds for `actionTargetSyncOperation` with targetId "alice" and reconId "r-42": "abc-1" before, "r-42" after. With reconId "   ", both old and new code give "abc-1". With reconId 42 as a number, the old code ignores it and the new code throws from `asString()`.

That last case, like the "r-42" cases, is a behavioural difference for a caller that already sends a "reconId" entry. It could in principle be a caller that today sends "reconId" for some unrelated reason and relies on it being ignored. I think that is unlikely, because the parameter had no meaning before. The task explicitly asks for the parameter to take effect, so that difference is intended.

Nothing else about the operations changes. The link access, assignment processor, correlation, change detection pieces, `ignorePostAction` parsing and `NULL_OLD_VALUE` are all built exactly as before. The explicit link sync and the reconciliation operations are untouched, since they already receive their recon ID from the caller or the recon context. The javadoc of both action-driven methods gains a description of the new parameter, so it is discoverable where the other parameters would be looked up.

A test should pin down several things. Without "reconId", both action-driven methods still yield the transaction ID from the context. With a non-blank string, that string is used verbatim and the context is not required to hold a `TransactionIdContext`. A blank string falls back to the transaction ID. A non-string value fails at construction time.

@@ -66,6 +66,13 @@
      * link is absent (or present).
      */
     private static final boolean PREFETCHED_LINK_ABSENT = true;
+
+    /**
+     * Name of the optional action parameter through which a caller can supply the recon ID of an
+     * action-driven operation, e.g. to tie a single-object sync to an ongoing reconciliation. When
+     * the parameter is missing, null or blank, the transaction ID of the context is used instead.
+     */
+    private static final String RECON_ID_PARAMETER = "reconId";
 
     /**
      * Connection to the internal router, chosen by the component.name target filter on the
@@ -235,7 +242,9 @@
      *
      * @param objectMapping The object mapping to use for the synchronization
      * @param context the chain of {@link Context} objects.
-     * @param parameterMap The parameters from which to determine the specific options and operations
+     * @param parameterMap The parameters from which to determine the specific options and operations;
+     *                     an optional "reconId" string overrides the recon ID otherwise taken from the
+     *                     transaction ID of the context
      * @param targetObjectSet The fully qualified path for the target identifier
      * @param durationTimer The timer to record execution time
      * @return The source synchronization operation
@@ -286,7 +295,9 @@
                                              new Correlation(connectionFactory, objectMapping),
                                              ignorePostAction,
                                              NULL_OLD_VALUE,
-                                             reconIdFromContext(context),
+                                             // A "reconId" parameter takes precedence over the
+                                             // transaction ID of the context.
+                                             reconIdFromParameters(context, parameterMap),
                                              linkService,
                                              durationTimer,
                                              metricsCollector,
@@ -368,7 +379,9 @@
      * @param objectMapping The object mapping to use to synchronize the target object
      * @param context the chain of {@link Context} objects.
      * @param targetId The identifier of the target object on which to perform the operation
-     * @param parameterMap The parameters which may specify additional configuration options
+     * @param parameterMap The parameters which may specify additional configuration options; an
+     *                     optional "reconId" string overrides the recon ID otherwise taken from the
+     *                     transaction ID of the context
      * @param targetObjectSet The fully qualified path for the target object
      * @param durationTimer The timer to record the execution time
      * @return The target synchronization operation
@@ -389,7 +402,7 @@
                                        metricsCollector,
                                        objectMapping.getDefaultTargetFields());
         return new SingleTargetSyncOperation(connectionFactory, objectMapping, context, linkAccess, targetObjectAccessor, ignorePostAction,
-                                             reconIdFromContext(context), durationTimer, metricsCollector);
+                                             reconIdFromParameters(context, parameterMap), durationTimer, metricsCollector);
     }
 
     /**
@@ -415,9 +428,34 @@
      * @return The recon ID
      */
     private String reconIdFromContext(final Context context) {
-        // Throws if no TransactionIdContext is in the chain, so every caller must pass a context
-        // that carries one.
+        // Throws if no TransactionIdContext is in the chain, so every caller that relies on this
+        // ID, including action callers that supply no "reconId", must pass a context that carries
+        // one.
         return context.asContext(TransactionIdContext.class).getTransactionId().getValue();
+    }
+
+    /**
+     * Determines the recon ID of an action-driven operation. A "reconId" action parameter, when
+     * present and not blank, is used as given; otherwise the recon ID is sourced from the
+     * transaction ID of the context.
+     *
+     * @param context the chain of {@link Context} objects, consulted only without a usable "reconId"
+     * @param parameterMap The action parameters
+     * @return The recon ID
+     */
+    private String reconIdFromParameters(final Context context, final JsonValue parameterMap) {
+        final JsonValue reconIdParameter = parameterMap.get(RECON_ID_PARAMETER);
+        // A missing or JSON-null parameter keeps the transaction ID as the recon ID.
+        if (reconIdParameter.isNull()) {
+            return reconIdFromContext(context);
+        }
+        // A value that is not a string fails here, as other malformed action parameters do; a
+        // blank string is treated like a missing one.
+        final String reconId = reconIdParameter.asString();
+        if (reconId.trim().isEmpty()) {
+            return reconIdFromContext(context);
+        }
+        return reconId;
     }
 
     /**
